MultiTypeAdapter can only draw one kind of row per instance. If a list holds plant images as strings together with photo tips or reminder plants, every row gets the layout chosen at construction, and the items that do not fit it stay blank. Updating such a list also compares items with a callback meant for another class. One adapter should be able to show any mix of the three supported item classes, each with its own layout and comparison. Existing construction calls must keep working, and items of an unsupported class should still get the adapter's own layout.

The name MultiTypeAdapter promises more than the class delivers. The viewType passed at construction decides everything: which diff callback the superclass receives, which holder onCreateViewHolder builds, and which branch onBindViewHolder takes. The comment in onCreateViewHolder says it openly: the viewType argument is ignored because getItemViewType is not overridden and is therefore always 0. A screen that wants to place photo tips between plant images has to use several adapters or several RecyclerViews, although all three layouts are already supported here.

Take an adapter built with TYPE_SIMILAR, which is 0, and a list holding the string "fern" followed by a PhotoTipModel. Today RecyclerView sees row type 0 for both positions, and this.viewType is 0 as well, so both rows get a MoreViewHolder. Position 0 binds normally. At position 1 the cast to String throws inside the try, the error is printed, and the user sees an unbound row. Apart from the code comments and that printed error, nothing tells the caller that the combination is unsupported.

Updating the list has a second problem. The differ is a single callback cast unchecked to ItemCallback<Any>, so the compiler cannot object when it receives an item of another class. If "fern" is compared with a PhotoTipModel, StringDiffCallback gets an argument it is not written for, which probably ends in a ClassCastException while the diff is being computed. That would be worse than a blank row, because the try in onBindViewHolder does not cover the differ.

The public constructor can cause this mismatch even without a mixed list. It tests only whether viewType differs from TYPE_REMINDER_PLANT. For HOME_MENU the comparison is 2 != 1, so it chooses StringDiffCallback, although HOME_MENU rows show PhotoTipModel items. Only the no-argument constructor pairs HOME_MENU with PhotoTipDiffCallback. I could add another branch to that expression, but it would repair one pairing and still leave one callback for the whole list.

The item itself already carries the information I need, since String, SelectPlantModel and PhotoTipModel each belong to exactly one layout. I therefore put that mapping in one function, rowTypeOf, which returns TYPE_SIMILAR, TYPE_REMINDER_PLANT or HOME_MENU, or null for any other class. Both getItemViewType and the diff callback use it, so the layout of a row and the way it is compared cannot drift apart. Reusing the existing constants also means that callers have no new numbers to learn.

An alternative is to have callers wrap every item in a row class that carries its type. That would be explicit, but every submitList call would have to change, and so would any code that reads items back. Another is to let callers pass a function from position to type, which moves knowledge of these layouts out of the adapter. Deciding by class leaves the submitted lists as they are. Its limit is that one class cannot have two layouts in the same adapter, and none of the present pairings needs that.

The constructor's viewType still has a job. When rowTypeOf returns null, getItemViewType falls back to it, so an item of an unsupported class gets the adapter-wide layout as it does now. The item cast then fails inside the try, the row stays unbound and the error is printed, which the comment in the TYPE_SIMILAR branch already describes. The property also remains public, because the holders receive the adapter itself and may read viewType or listener from it.

For onBindViewHolder, I switch on getItemViewType(position) rather than on the adapter-wide value. RecyclerView asks the same method for the row type before it creates or reuses a holder, so the holder cast stays safe as long as onCreateViewHolder obeys its argument. That is why onCreateViewHolder has to stop reading this.viewType and use the parameter. With "fern" and a PhotoTipModel, the row types become 0 and 2. The first row still gets a MoreViewHolder, and the second gets the photo tip holder and binds.

The differ becomes RowDiffCallback, which delegates to the existing callbacks. It first requires both items to have the same row type, so "fern" against a PhotoTipModel compares 0 with 2 and returns false before any specialised callback runs. Two strings go to StringDiffCallback, and the other two classes go to their own callbacks. It also forwards getChangePayload. If one of the three callbacks supplies a payload for partial updates, leaving out that method would silently lose it, and I would rather not depend on none of them doing so.

Items of an unsupported class need an answer too, because both row types are then null and therefore equal. For them areItemsTheSame falls back to ==, and areContentsTheSame returns true. The second answer looks careless at first, but DiffUtil only asks about contents after the items have been judged the same, and here that already means they are equal. Repeating == on Any there would add nothing, and Android lint tends to flag such a comparison in that method.

Existing callers should see no difference with the lists they probably submit. The reminder screen constructs the adapter with TYPE_REMINDER_PLANT, and the photo tip dialog uses the no-argument form; SelectPlantModel and PhotoTipModel items still reach the same callbacks and holders. The row type reported to RecyclerView does change from 0 to 1 or 2 in those cases, which also keeps unlike holders apart if a view pool is ever shared. One point still has to be checked before a screen mixes rows: all holders share one listener, so each holder must accept the kind it is given.

A test should submit "fern", a SelectPlantModel and a PhotoTipModel to one adapter and expect the row types 0, 1 and 2, whatever viewType the adapter was built with. It should then replace the string with a tip and check that the update completes and the row changes its layout. A further case should build the adapter through the listener constructor with HOME_MENU and submit two successive lists of tips. The last should submit an item of an unrelated class and expect the constructor's viewType as its row type.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView with one layout per adapter instance. The viewType given at construction
- * picks the diff callback and the holder that onCreateViewHolder builds, and onBindViewHolder
- * switches on the same value to cast the holder and the item. TYPE_SIMILAR pairs String items with
- * MoreViewHolder, and TYPE_REMINDER_PLANT pairs SelectPlantModel items with
- * ReminderPlantViewHolder. Every other value pairs PhotoTipModel items with PhotoTipViewHolder.
+ * Drives a RecyclerView whose rows may mix layouts. The class of each item picks its row type, and
+ * the row type picks the diff callback, the holder that onCreateViewHolder builds and the casts in
+ * onBindViewHolder. TYPE_SIMILAR pairs String items with MoreViewHolder, TYPE_REMINDER_PLANT pairs
+ * SelectPlantModel items with ReminderPlantViewHolder, and HOME_MENU pairs PhotoTipModel items with
+ * PhotoTipViewHolder. An item of any other class takes the viewType given at construction.
  */
 package app.adapter
 
@@ -29,30 +29,31 @@
 
 class MultiTypeAdapter private constructor(val viewType: Int,
                        var listener: Any?,
-                       callback: DiffUtil.ItemCallback<Any>,
-) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(RowDiffCallback) {
     /**
-     * No-argument form: the HOME_MENU layout (photo tips), with HomeNavigation.IDENTIFY stored as
-     * the listener and PhotoTipDiffCallback as the differ.
+     * No-argument form: HOME_MENU (photo tips) as the fallback layout, with HomeNavigation.IDENTIFY
+     * stored as the listener.
      */
-    constructor() : this(HOME_MENU, HomeNavigation.IDENTIFY, PhotoTipDiffCallback as DiffUtil.ItemCallback<Any>)
+    constructor() : this(HOME_MENU, HomeNavigation.IDENTIFY)
 
     /**
-     * The callback is cast unchecked to ItemCallback<Any>, so submitted items must match it:
-     * SelectPlantModel for TYPE_REMINDER_PLANT, String for any other viewType passed here.
+     * Submitted lists may mix String, SelectPlantModel and PhotoTipModel items. The viewType passed
+     * here only decides the layout of items of any other class; the listener serves every row.
      */
-    constructor(listener: ActionCallback, viewType: Int) : this(
-        viewType,
-        listener,
-        if (viewType != TYPE_REMINDER_PLANT) StringDiffCallback as DiffUtil.ItemCallback<Any> else SelectPlantDiffCallback as DiffUtil.ItemCallback<Any>
-    )
+    constructor(listener: ActionCallback, viewType: Int) : this(viewType, listener)
+
+    /**
+     * Row type of the item at [position], or the adapter-wide viewType when the item's class has no
+     * layout of its own.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)) ?: viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        when (getItemViewType(position)) {
             TYPE_SIMILAR -> {
-                // This holder cast holds because onCreateViewHolder switches on the same viewType.
-                // Only the item cast inside the try can throw, and then the row stays unbound and
-                // the error is printed.
+                // This holder cast holds because onCreateViewHolder switches on the same row type.
+                // Only the item cast inside the try can throw, for an item that fell back to the
+                // adapter-wide viewType, and then the row stays unbound and the error is printed.
                 holder as MoreViewHolder
                 try {
                     val item = getItem(position) as String
@@ -86,9 +87,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The viewType argument is ignored (getItemViewType is not overridden, so it is always 0);
-        // the adapter-wide viewType picks the holder.
-        return when (this.viewType) {
+        // The viewType argument is the row type from getItemViewType, not the adapter-wide viewType.
+        return when (viewType) {
             TYPE_SIMILAR -> MoreViewHolder(
                 this,
                 DataBindingUtil.inflate<CardImagesBinding>(inflater, R.layout.item_more_plant, parent, false)
@@ -111,5 +111,38 @@
         const val HOME_MENU = 2
         const val TYPE_REMINDER_PLANT = 1
         const val TYPE_SIMILAR = 0
+
+        /** Row type made for the class of [item], or null when there is none. */
+        private fun rowTypeOf(item: Any?): Int? = when (item) {
+            is String -> TYPE_SIMILAR
+            is SelectPlantModel -> TYPE_REMINDER_PLANT
+            is PhotoTipModel -> HOME_MENU
+            else -> null
+        }
+    }
+
+    /**
+     * Hands two items of the same row type to the callback made for their class. Items of different
+     * row types never match, and items without a row type are compared with equals.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<Any>() {
+        private fun callbackFor(item: Any): DiffUtil.ItemCallback<Any>? = when (rowTypeOf(item)) {
+            TYPE_SIMILAR -> StringDiffCallback as DiffUtil.ItemCallback<Any>
+            TYPE_REMINDER_PLANT -> SelectPlantDiffCallback as DiffUtil.ItemCallback<Any>
+            HOME_MENU -> PhotoTipDiffCallback as DiffUtil.ItemCallback<Any>
+            else -> null
+        }
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (rowTypeOf(oldItem) != rowTypeOf(newItem)) return false
+            return callbackFor(oldItem)?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
+        }
+
+        // Only called once areItemsTheSame returned true, so items without a callback are equal.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            callbackFor(oldItem)?.areContentsTheSame(oldItem, newItem) ?: true
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            callbackFor(oldItem)?.getChangePayload(oldItem, newItem)
     }
 }
